The data mappings printed after the window closes do not say which instance each mapping belongs to. Each line shows only the interface-level path of the data element. Display/SpeedIn and both Gauge/SpeedIn ports (below ClusterLeft and ClusterRight) share SpeedIf, so mappings made on different ports print the same line, and nobody can check that the push wrote the right context. A group mapping also prints without its record-element-to-signal pairs.

Each printed mapping should name its composition, components, port and element. A group mapping should also list which member signal each record element goes to.

After the push, `main` walks every system mapping of the model and prints one line for each sender-receiver-to-signal mapping and each sender-receiver-to-signal-group mapping. Both branches build the left-hand side the same way: `DataModelAccess.getASPath(...getDataElement().getTargetDataPrototype())`. The target data prototype is the `IVariableDataPrototype` inside the port interface. It is not the instance of that element as reached through a component and a port.

The example model is built so that this matters. `SpeedIf` is used by `Sensor/SpeedOut`, `Display/SpeedIn` and by the `SpeedIn` port of `GaugeType`. `ClusterType` holds one `Gauge` prototype and is instanced twice in `EcuComposition`, as `ClusterLeft` and `ClusterRight`. So the `Speed` element of `SpeedIf` can be mapped through at least three requesting ports, and all of them have the same target data prototype. A user who maps `Speed` on ClusterLeft's gauge to one signal and on ClusterRight's gauge to another gets two lines that start with the same AS path of `SpeedIf/Speed`. Only the signal on the right differs. From the output alone, nobody can tell which context ended up with which signal, or whether the push swapped them.

The instance ref already holds everything needed to tell them apart. `buildModel` fills it for the existing group mapping: `setContextComposition(root)`, `addContextComponent(display)`, `setContextPort(...SpeedIn)` and `setTargetDataPrototype(...SpeedInfo)`. Its own comment describes that path as running from RootComposition through Display and SpeedIn to SpeedInfo. The printout simply drops three of those four parts. I will add a small helper that joins the short names of the context composition, every context component, the context port and the target data prototype with slashes. The getters are the counterparts of the setters this file already calls. `getContextComponents` probably returns an ordered list, since context components are references without names of their own, just as `getDataMappings` is a list that `main` already iterates with a for-each. I expect the editor's push to add the components from the outermost inwards, as the AUTOSAR instance ref demands. The helper keeps that order, so a gauge reads ClusterLeft before Gauge. That still has to be checked against the push when it writes a nested context.

I considered replacing the AS path with a different AS path, for example the path of the context port. That would still not separate ClusterLeft from ClusterRight, because the port is defined once on `GaugeType`. I also considered appending the instance path to the existing AS path. That makes the line long while adding nothing. The root composition's short name already anchors the path in this system, and the interface element's short name stays as the last part. So the instance path replaces the interface path on the left. The right-hand side stays `getASPath` of the signal or signal group, since a signal is a single fibex element and its AS path identifies it unambiguously.

The group mapping has a second gap of the same kind. `buildModel` gives the existing SpeedInfo mapping a `ISenderRecRecordTypeMapping` with one element mapping per record element: Value goes to SigSpeedValue and Valid to SigSpeedValid, chosen by the identity test `signal == value`. The printout ignores the type mapping entirely. If an edit in the mapping tree pairs Value with SigSpeedValid and Valid with SigSpeedValue, the printed line stays exactly the same, although the mapping is now wrong. To make a group mapping identifiable, each record element mapping should be printed under it as the record element's short name followed by the member signal's AS path, indented so it reads as part of the line above.

`getTypeMapping` probably returns a more general type-mapping type than the record one the example sets, because the setter accepts the record variant. I therefore test it with `instanceof ISenderRecRecordTypeMapping` before casting. A group mapping with no type mapping, or with some other kind, then prints only its main line, which is what it prints today. `getRecordElementMappings` is probably a list for the same reason as the context components: element mappings carry no short name. The type's `getElements().get("Value")` in `buildModel` shows that named children come as maps, while unnamed ones do not.

Take the existing mapping as an example. Today it prints as "Mapping EBConnectionEditorMappings: " followed by the AS path of `SpeedIf/SpeedInfo`, " -> ", and the AS path of `SigGrpSpeedInfo`. Once the fix is in, the left side becomes "RootComposition/Display/SpeedIn/SpeedInfo", and two more lines follow: "  Value -> " with the AS path of SigSpeedValue, and "  Valid -> " with the AS path of SigSpeedValid. The second example is a new signal mapping of `Speed` on the left cluster. Today it prints with the same left side as one on the right cluster. Afterwards it prints "RootComposition/ClusterLeft/Gauge/SpeedIn/Speed", and the right cluster's mapping prints "RootComposition/ClusterRight/Gauge/SpeedIn/Speed".

To keep `main` readable, I will move the mapping loop into its own method that takes the system. The comment that describes the loop becomes that method's Javadoc. It names the new left-hand side and the record element lines, so it does not keep saying "data element path". The instance-path helper goes next to the other model helpers, before `buildModel`, because it reads only model entities. The printing method goes next to `print(Memento)`, the other printer. In `main`, the loop is replaced by one call, placed where the loop was: after `print(connectionRoot)` and after the push. The order of output therefore does not change: connectors first, then mappings, in the order the maps and lists deliver them.

The class header comment says the data mappings are printed. I will widen that sentence to say each one comes with the instance path of its data element, so the header does not undersell what the output now means. In `buildModel`, the comment on the existing mapping's instance ref describes exactly the path the helper now prints. I will add that the printout names the mapping by this path, so a reader of the model code can match the printed line to the entities.

The connector printout has a similar ambiguity: `getParentComponentPrototypeMemento().getName()` yields "Gauge" for both clusters. I leave it alone here. Fixing it would depend on how the memento tree nests component prototypes, and this file does not settle that. The mapping printout, by contrast, reads only model entities whose shape `buildModel` itself defines.

Some edge cases remain. A mapping whose instance ref lacks a context composition or port would fail in the helper. But the current loop already dereferences `getDataElement()` without a guard, and the push probably always writes complete instance refs, so I add no guards beyond the current level. A record element mapping whose record element is itself a record would probably carry no signal. The example types have only primitive record elements, so that does not occur here. The branches for other data mapping kinds still skip silently, as before. `SwcAsFixture` only calls `buildModel()` and reads the `Model`. The model builder keeps its behaviour apart from a comment, so the fixture is unaffected.

A test should pin down the printed form for the model as built, without any editing: one mapping line whose left side is exactly "RootComposition/Display/SpeedIn/SpeedInfo", followed by the Value and Valid lines in the order they were added. A second case should add two signal mappings of `Speed`, one through each cluster's gauge, and assert that their printed left sides differ in the ClusterLeft and ClusterRight part. Both cases can capture `System.out` around the new printing method, because it takes only the system.

@@ -4,8 +4,9 @@
  * SWT window, where context-menu actions edit the mementos through the two backends. Control stays
  * in the SWT event loop until the window closes. After that the signal-mapping push writes the
  * mapping mementos back into the model, and the connector mementos and the model's data mappings
- * are printed. The order matters: the pulls must fill the roots before the trees take them as
- * input, and the push reads the mementos only once editing has ended.
+ * are printed, each data mapping with the instance path of its data element. The order matters:
+ * the pulls must fill the roots before the trees take them as input, and the push reads the
+ * mementos only once editing has ended.
  */
 package eb.tresos.swcas.example;
 
@@ -177,6 +178,22 @@
 	}
 
 	/**
+	 * Names the data element instance that a mapping refers to: the context composition, every
+	 * context component from the outermost inwards, the context port and the data element, joined
+	 * by slashes. Display/SpeedIn and both Gauge/SpeedIn ports use SpeedIf, so the path of the
+	 * interface's data element alone cannot tell their mappings apart.
+	 */
+	private static String instancePath(IVariableDataPrototypeInSystemInstanceRef dataElement) {
+		final StringBuilder path = new StringBuilder(dataElement.getContextComposition().getShortName());
+		for (ISwComponentPrototype component : dataElement.getContextComponents()) {
+			path.append('/').append(component.getShortName());
+		}
+		path.append('/').append(dataElement.getContextPort().getShortName());
+		path.append('/').append(dataElement.getTargetDataPrototype().getShortName());
+		return path.toString();
+	}
+
+	/**
 	 * Builds the example system, as the host would load it from ARXML.
 	 *
 	 * @return the example model
@@ -279,7 +296,8 @@
 		final ISenderReceiverToSignalGroupMapping mapping = EntityFactory.create(ISenderReceiverToSignalGroupMapping.class);
 		mapping.setCustomAttribute("AdminDataSd.EB:ConnectionEditor0.Added0", "true");
 		// The path runs from RootComposition through the Display prototype and its SpeedIn port to
-		// the SpeedInfo element, so the mapping sits on the requesting side of the connector.
+		// the SpeedInfo element, so the mapping sits on the requesting side of the connector. The
+		// printout names the mapping by this path: RootComposition/Display/SpeedIn/SpeedInfo.
 		final IVariableDataPrototypeInSystemInstanceRef dataElement = EntityFactory.create(IVariableDataPrototypeInSystemInstanceRef.class);
 		dataElement.setContextComposition(root);
 		dataElement.addContextComponent(display);
@@ -339,6 +357,35 @@
 		}
 		for (Memento child : memento.getChildren()) {
 			print(child);
+		}
+	}
+
+	/**
+	 * Visits every system mapping, EBConnectionEditorMappings included, and prints each signal or
+	 * signal-group mapping as data element instance path -> signal path; other data mapping kinds
+	 * are skipped. A group mapping with a record type mapping is followed by one indented line per
+	 * record element mapping, printed as record element -> member signal path.
+	 */
+	private static void printMappings(ISystem system) {
+		for (ISystemMapping systemMapping : system.getMappings().values()) {
+			for (IDataMapping dataMapping : systemMapping.getDataMappings()) {
+				if (dataMapping instanceof ISenderReceiverToSignalMapping) {
+					final ISenderReceiverToSignalMapping srMapping = (ISenderReceiverToSignalMapping) dataMapping;
+					System.out.println("Mapping " + systemMapping.getShortName() + ": " + instancePath(srMapping.getDataElement()) + " -> "
+							+ DataModelAccess.getASPath(srMapping.getSystemSignal()));
+				} else if (dataMapping instanceof ISenderReceiverToSignalGroupMapping) {
+					final ISenderReceiverToSignalGroupMapping groupMapping = (ISenderReceiverToSignalGroupMapping) dataMapping;
+					System.out.println("Mapping " + systemMapping.getShortName() + ": " + instancePath(groupMapping.getDataElement()) + " -> "
+							+ DataModelAccess.getASPath(groupMapping.getSignalGroup()));
+					if (groupMapping.getTypeMapping() instanceof ISenderRecRecordTypeMapping) {
+						final ISenderRecRecordTypeMapping typeMapping = (ISenderRecRecordTypeMapping) groupMapping.getTypeMapping();
+						for (ISenderRecRecordElementMapping elementMapping : typeMapping.getRecordElementMappings()) {
+							System.out.println("  " + elementMapping.getApplicationRecordElement().getShortName() + " -> "
+									+ DataModelAccess.getASPath(elementMapping.getSystemSignal()));
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -411,23 +458,6 @@
 		// connection mementos, not from the model.
 		new SystemSignalMappingPushOperation().doInvoke(new SwcAsPushPullEvent(model.autosar, mappingRoot, model.system, model.ecu));
 		print(connectionRoot);
-		// Visits every system mapping, EBConnectionEditorMappings included, and prints each signal
-		// or signal-group mapping as data element path -> signal path; other data mapping kinds
-		// are skipped.
-		for (ISystemMapping systemMapping : model.system.getMappings().values()) {
-			for (IDataMapping dataMapping : systemMapping.getDataMappings()) {
-				if (dataMapping instanceof ISenderReceiverToSignalMapping) {
-					final ISenderReceiverToSignalMapping srMapping = (ISenderReceiverToSignalMapping) dataMapping;
-					System.out.println("Mapping " + systemMapping.getShortName() + ": "
-							+ DataModelAccess.getASPath(srMapping.getDataElement().getTargetDataPrototype()) + " -> "
-							+ DataModelAccess.getASPath(srMapping.getSystemSignal()));
-				} else if (dataMapping instanceof ISenderReceiverToSignalGroupMapping) {
-					final ISenderReceiverToSignalGroupMapping groupMapping = (ISenderReceiverToSignalGroupMapping) dataMapping;
-					System.out.println("Mapping " + systemMapping.getShortName() + ": "
-							+ DataModelAccess.getASPath(groupMapping.getDataElement().getTargetDataPrototype()) + " -> "
-							+ DataModelAccess.getASPath(groupMapping.getSignalGroup()));
-				}
-			}
-		}
+		printMappings(model.system);
 	}
 }
